The maintenance dialog is meant to block the app, but pressing its button closes it before the new check has answered. If that check fails, the app is left open. Recreating the screen also loses the dialog.

Once shown, the block should hold, across recreation too, until a check made since then answers without maintenance. Update offers should not compete with it: close any open one when maintenance appears, and show none while it lasts, since the check that ends maintenance brings the offer back. A repeated notice with the same text should leave the dialog as it is.

The comment on `showMaintenance` says that maintenance blocks the app and that its button checks again. The first half only holds until the button is pressed. `onConfirm` calls `dialog.dismiss()` and then sends `HomeAction.UpdateCheck`, so the block is gone while the question is still open. The dialog comes back only if an answer arrives that says maintenance again. If the check ends in an error and no event follows, which is probably what a failed request does, nothing puts the dialog back and the user is in an app that should be closed.

The cause is that the dialog's life is tied to the press and not to the answer. The answers already reach this screen as effects: `UpdateCheckMaintenanceEvent` leads to `showMaintenance`, and `NoUpdateEvent` is mapped to `Unit`, so the one event that says all is well is ignored. That is the natural place to lift the block. The button then only has to send the check and leave the dialog standing.

Take a notice titled "Maintenance" with the description "Back at 10:00". Today the user presses the button, the dialog closes, the request times out, and the home page is usable. With the new behaviour the same press sends the check and the dialog stays; the timeout changes nothing and the button can be pressed again. When a later check yields `NoUpdateEvent`, `endMaintenance` closes the dialog.

Not every answer may lift the block, though. A check sent before the dialog came up can still be in flight when a maintenance notice arrives by another route, and its `NoUpdateEvent` says nothing about the newer state. Today that event leaves the dialog alone, and I want to keep that. So I hold a flag, `isMaintenanceRechecked`, which turns true when the button is pressed, and `endMaintenance` returns at once while it is false. An early check that answers late, just after a press, is still taken for the new one. Telling them apart would need an identity on the events, which is more than this case deserves.

I considered disabling the button, or ignoring further presses, while a check is running. That would need a reliable signal that the check has failed, and the effects handled here offer only an update, maintenance or no update. Without such a signal one failed request would lock the dialog for good. Letting each press send another check is the safer choice: the first clean answer closes the dialog, and a second `NoUpdateEvent` finds the flag already reset and does nothing.

The update dialog needs the same care. `showUpdateDialog` dismisses only an earlier update dialog, so an `UpdateEvent` arriving during maintenance puts an offer on top of the block. In the other order, an offer already on screen stays underneath, and it would still be there after a check that finds no update. I let maintenance win: `showMaintenance` dismisses the update dialog, and `showUpdateDialog` returns while a maintenance dialog stands. The offer is not lost, because the block ends only through a fresh check, and if an update is still due that check brings an `UpdateEvent` of its own. Forced updates follow the same rule, since the maintenance dialog is not cancelable and blocks just as firmly.

An `UpdateEvent` that answers the button is also a sign that maintenance is over. For that reason `showUpdateDialog` calls `endMaintenance` first and only then looks at `maintenanceDialog`. After a press the old dialog closes and the offer appears; without a press the maintenance dialog stays and the offer is skipped. That check on `maintenanceDialog` is only sound if the field is cleared when the dialog closes, which `endMaintenance` does.

Now that the dialog outlives the press, a check that answers with the same notice would dismiss it and build an identical one in its place. Several requests hitting the same outage would probably do so too. I keep the title and description on screen as a pair in `shownMaintenance` and return early when a new notice equals it. With "Maintenance" and "Back at 10:00" shown, the same notice leaves the dialog untouched, while "Back at 12:00" differs and replaces it. The flag deliberately survives both cases, so an answer still on its way after a press can lift the block.

Recreation is the remaining hole, because the dialog and its state live only in the activity's fields. Saving the two strings and calling `showMaintenance` from `onRestoreInstanceState` brings the block back. The recreated screen probably sends its own update check during setup, as it does on any start, and that check is newer than the notice. So I set the flag to true after restoring, and a clean answer can end the block without a press. If that check fails, the dialog stays and its button still works.

For callers nothing changes. The member QR code screen starts this one with a plain intent for the class, and the splash screen builds its intent for it the same way. The two saved keys are new and private, and when they are absent the restore returns early, so an ordinary recreation without maintenance behaves as before.

A test should press the button, withhold any answer and assert that the dialog is still showing, then deliver `NoUpdateEvent` and assert that it closes. A second should deliver `NoUpdateEvent` without a press and expect the dialog to remain. Further cases worth pinning are an `UpdateEvent` before and after a press, maintenance arriving over an open offer, the same notice delivered twice, and recreation while the dialog is up.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.torvedor.enterprise.android.hcoinsapp.databinding.ActivityHomeBinding
@@ -26,6 +27,12 @@
     private var updateDialog: GeneralDialog? = null
     private var maintenanceDialog: GeneralDialog? = null
 
+    /** Title and description of the maintenance on screen, null when there is none. */
+    private var shownMaintenance: Pair<String, String>? = null
+
+    /** Whether a check has been sent since the maintenance on screen came up. */
+    private var isMaintenanceRechecked = false
+
     private val homeFragment: HomeWebViewFragment
         get() = binding.vFragmentHome.getFragment()
 
@@ -39,6 +46,23 @@
         super.onNewIntent(intent)
         setIntent(intent)
         handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownMaintenance?.let { (title, description) ->
+            outState.putString(STATE_MAINTENANCE_TITLE, title)
+            outState.putString(STATE_MAINTENANCE_DESCRIPTION, description)
+        }
+    }
+
+    /** A recreated screen checks again by itself, so that answer may end the restored maintenance. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val title = savedInstanceState.getString(STATE_MAINTENANCE_TITLE) ?: return
+        val description = savedInstanceState.getString(STATE_MAINTENANCE_DESCRIPTION) ?: return
+        showMaintenance(title, description)
+        isMaintenanceRechecked = true
     }
 
     /**
@@ -59,7 +83,7 @@
             when (event) {
                 is HomeEvent.UpdateEvent -> showUpdateDialog(event)
                 is HomeEvent.UpdateCheckMaintenanceEvent -> showMaintenance(event.title, event.description)
-                HomeEvent.NoUpdateEvent -> Unit
+                HomeEvent.NoUpdateEvent -> endMaintenance()
             }
         }
         lifecycleScope.launch {
@@ -69,8 +93,13 @@
         }
     }
 
-    /** A forced update keeps its dialog up; an optional one can be put off. */
+    /**
+     * A forced update keeps its dialog up; an optional one can be put off. Neither is shown while
+     * maintenance lasts: the check that ends it brings the update again.
+     */
     private fun showUpdateDialog(event: HomeEvent.UpdateEvent) {
+        endMaintenance()
+        if (maintenanceDialog != null) return
         updateDialog?.dismiss()
         val prefix = if (event.isForceUpdate) "global_forceupdate" else "global_optionalupdate"
         updateDialog = GeneralDialog.getInstance(
@@ -89,8 +118,15 @@
         ).also { it.show() }
     }
 
-    /** Maintenance blocks the app; its button checks again. */
+    /**
+     * Maintenance blocks the app and takes the place of an update dialog. Its button checks again,
+     * and the dialog stays up until a check answers without maintenance.
+     */
     private fun showMaintenance(title: String, description: String) {
+        val maintenance = title to description
+        if (maintenance == shownMaintenance) return
+        shownMaintenance = maintenance
+        updateDialog?.dismiss()
         maintenanceDialog?.dismiss()
         maintenanceDialog = GeneralDialog.getInstance(
             context = this,
@@ -99,10 +135,24 @@
             confirmButtonText = Language["global_error_content_refreshbtn"],
             isCancelableDialog = false,
             lifecycleOwner = this,
-            onConfirm = { dialog ->
-                dialog.dismiss()
+            onConfirm = {
+                isMaintenanceRechecked = true
                 viewModel.sendAction(HomeAction.UpdateCheck)
             }
         ).also { it.show() }
     }
+
+    /** Lifts the block, unless the answer is to a check sent before the maintenance came up. */
+    private fun endMaintenance() {
+        if (!isMaintenanceRechecked) return
+        maintenanceDialog?.dismiss()
+        maintenanceDialog = null
+        shownMaintenance = null
+        isMaintenanceRechecked = false
+    }
+
+    private companion object {
+        const val STATE_MAINTENANCE_TITLE = "STATE_MAINTENANCE_TITLE"
+        const val STATE_MAINTENANCE_DESCRIPTION = "STATE_MAINTENANCE_DESCRIPTION"
+    }
 }
